The defect list screen repeats itself in three spots. The five extras common to the linear and pointed defect screens are written out twice, the GPS label and its measuring label are set in each of three branches, and the switch between loader and list is spelled out in both directions. A change to one copy can easily miss the other. Please have each of these stated once. Behaviour must stay as it is: same screens opened, same extras with the same keys and values, same label texts and visibility, and the same loader behaviour.

When a defect is tapped, the present code builds an intent for either DefectLinearActivity or DefectPointedActivity. Both branches put activeTaskId, cipher, isLakd, jobCipherIds and canBeNotMarginal, with identical keys and identical value expressions; only the variable name differs. The pointed branch then goes on to add parentCipher and the parent road values. The extras are a contract with two other screens, and string keys are not checked by the compiler. If someone adds a sixth common value or corrects a key in one branch and forgets the other, the result is a screen that silently falls back to whatever default it uses for a missing extra.

The same pattern appears in doJob. Each of its three branches looks up textViewMeasureDefectList to set its visibility and then textViewGPSValueDefect to set its text. What really varies is one text and one visibility value, but the reader has to compare six long lines to see that. The loader has a smaller version of this: onCreate makes defectListLoadingInclude visible and group_defects gone, and the observer does the exact opposite. Those two views are always meant to be opposites, yet nothing in the code says so.

For the intents I want one private function that takes the target activity class and the DefectEntry, fills in the five common extras and returns the intent. The linear branch can start that intent directly. The pointed branch keeps a local variable, because it still has its own extras to add. That leaves the difference between the two screens as the only thing visible in the branches, which is what a reader of the click listener wants to know.

I considered collapsing the branches further, choosing the class with one conditional and adding the parent extras under a second one. That would test isLinear twice and separate the pointed extras from the choice of the pointed screen. It would also disturb the early return that sits just above the linear intent. Keeping the if and else as they are is the smaller step and easier to check. Moving the keys into shared constants would be worthwhile only if the receiving screens used them too, and that reaches beyond this class.

For the GPS label, the condition chain should stay exactly as it is, since the order of the checks decides which text wins. Only the two view assignments move into a small function that takes the text and the visibility of the measuring label. I pass the visibility value itself rather than a Boolean, because the hidden state here is INVISIBLE while the loader uses GONE. Keeping the constant at the call site makes it hard to mix the two up. The text parameter is a CharSequence, which is all a TextView needs.

For the loader, a Boolean is the natural parameter, as there are just two states and each view's visibility follows from it. True gives a VISIBLE loader and a GONE group; false gives a GONE loader and a VISIBLE group. The loader is still set before the group, as today.

Take a linear defect with cipher "12", isLakd true, a null jobCipherIds and canBeNotMarginal false, tapped while activeTaskId is 7. Today the linear branch starts DefectLinearActivity with 7, "12", true, a null array extra and false. With the shared function the same five values go under the same keys to the same class, and no parentCipher is added. If the defect is pointed instead, the same five go to DefectPointedActivity and parentCipher follows them, as now.

For the label, suppose textGPSValueDefect is blank and textGPSValue is "54.68, 25.27". At present the second branch makes the measuring label VISIBLE and shows that text; afterwards the second branch passes exactly those two values on and the views end up the same. With both blank, the last branch still gives INVISIBLE and the detecting_location string.

The null jobCipherIds case deserves care. The safe call before toLongArray means a null list becomes a null extra, not an empty array, and the existing comment says so. That comment has to move along with the expression, because it now applies to both screens. Everything new is private and the class keeps its name, so DefectGroupListActivity, which starts this screen through an intent, is unaffected, as is the test that waits for this activity to be started.

A test should pin down the extras of the started intent for one linear and one pointed defect, including a null jobCipherIds and the absence of parentCipher in the linear case. It should also cover the three GPS combinations, checking text and measuring-label visibility together, and the loader and group before and after a successful result. Such checks should pass equally on the present code, which is the point: this is a change of structure, and any difference they show would be a mistake.

@@ -82,8 +82,7 @@
         trackPosition()
 
         // The list stays hidden behind the loader until the first successful result arrives.
-        findViewById<View>(R.id.defectListLoadingInclude).visibility = View.VISIBLE
-        findViewById<Group>(R.id.group_defects).visibility = View.GONE
+        showLoading(true)
 
         isFromLinear = intent.getBooleanExtra("isFromLinear", false)
         activeTaskId = intent.getLongExtra("activeTaskId", 0L)
@@ -127,8 +126,7 @@
             // defect, the entries [A linear, B pointed] become [B].
             val data = if(isFromLinear) it.data!!.filter { defect -> !defect.isLinear }  else it.data!!
 
-            findViewById<View>(R.id.defectListLoadingInclude).visibility = View.GONE
-            findViewById<Group>(R.id.group_defects).visibility = View.VISIBLE
+            showLoading(false)
 
             // With an empty list the loader is still hidden and the group shown, but the
             // RecyclerView gets no adapter.
@@ -136,6 +134,28 @@
                 initDefectsRecyclerView(data.toDefectItems())
             }
         })
+    }
+
+    /**
+     * Shows either the loader or the defect list group, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        findViewById<View>(R.id.defectListLoadingInclude).visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.group_defects).visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the intent for a defect screen with the extras common to the linear and pointed ones.
+     */
+    private fun defectScreenIntent(screen: Class<*>, defect: DefectEntry): Intent {
+        val defectIntent = Intent(this, screen)
+        defectIntent.putExtra("activeTaskId", activeTaskId)
+        defectIntent.putExtra("cipher", defect.cipher)
+        defectIntent.putExtra("isLakd", defect.isLakd)
+        // A null jobCipherIds list is stored as a null extra rather than an empty array.
+        defectIntent.putExtra("jobCipherIds", defect.jobCipherIds?.toLongArray())
+        defectIntent.putExtra("canBeNotMarginal", defect.canBeNotMarginal)
+        return defectIntent
     }
 
     private fun List<DefectEntry>.toDefectItems() : List<DefectListItem> {
@@ -169,22 +189,10 @@
                     return@setOnItemClickListener
                 }
 
-                val defectLinearIntent = Intent(this, DefectLinearActivity::class.java)
-                defectLinearIntent.putExtra("activeTaskId", activeTaskId)
-                defectLinearIntent.putExtra("cipher", selectedDefect.cipher)
-                defectLinearIntent.putExtra("isLakd", selectedDefect.isLakd)
-                // A null jobCipherIds list is stored as a null extra rather than an empty array.
-                defectLinearIntent.putExtra("jobCipherIds", selectedDefect.jobCipherIds?.toLongArray())
-                defectLinearIntent.putExtra("canBeNotMarginal", selectedDefect.canBeNotMarginal)
-                startActivity(defectLinearIntent)
+                startActivity(defectScreenIntent(DefectLinearActivity::class.java, selectedDefect))
             }
             else {
-                val defectPointedIntent = Intent(this, DefectPointedActivity::class.java)
-                defectPointedIntent.putExtra("activeTaskId", activeTaskId)
-                defectPointedIntent.putExtra("cipher", selectedDefect.cipher)
-                defectPointedIntent.putExtra("isLakd", selectedDefect.isLakd)
-                defectPointedIntent.putExtra("jobCipherIds", selectedDefect.jobCipherIds?.toLongArray())
-                defectPointedIntent.putExtra("canBeNotMarginal", selectedDefect.canBeNotMarginal)
+                val defectPointedIntent = defectScreenIntent(DefectPointedActivity::class.java, selectedDefect)
                 defectPointedIntent.putExtra("parentCipher", parentCipher)
                 // The parent road values are read straight from this activity's launching intent
                 // at click time, with null turned into an empty string.
@@ -201,17 +209,19 @@
      */
     private fun doJob() = launch(Dispatchers.Main) {
         if(Globals.textGPSValueDefect.isNotBlank()) {
-            findViewById<TextView>(R.id.textViewMeasureDefectList).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.textViewGPSValueDefect).text = Globals.textGPSValueDefect
+            showGpsText(Globals.textGPSValueDefect, View.INVISIBLE)
         }
         else if (Globals.textGPSValue.isNotBlank()) {
-            findViewById<TextView>(R.id.textViewMeasureDefectList).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewGPSValueDefect).text = Globals.textGPSValue
+            showGpsText(Globals.textGPSValue, View.VISIBLE)
         }
         else {
-            findViewById<TextView>(R.id.textViewMeasureDefectList).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.textViewGPSValueDefect).text = getString(R.string.detecting_location)
-        }
+            showGpsText(getString(R.string.detecting_location), View.INVISIBLE)
+        }
+    }
+
+    private fun showGpsText(text: CharSequence, measureVisibility: Int) {
+        findViewById<TextView>(R.id.textViewMeasureDefectList).visibility = measureVisibility
+        findViewById<TextView>(R.id.textViewGPSValueDefect).text = text
     }
 
     override fun onStart() {
